The request logs from the API layer are too thin to explain a failing call. The "query url" line shows only the base url, so calls to different endpoints look the same. Nothing records that a method was turned into GET, that params were not sent, that the device id fell back, or whether session headers were added and which session values were missing. Please make the log answer these questions, and give the type and length of each JSON body. Requests themselves must stay exactly as they are. Token and company values should not appear in the new output.

I start from what someone reading the log can learn about one request today. buildRequest writes one line under "query url", and its message is the url argument alone. That argument is the base url given to createService, and the caller passes EnviromentManager's baseHostUrl there. So every request in an environment writes the same message, whatever endpoint or method it uses. The line is there to identify the request, and it does not.

The Request object is already a parameter of buildRequest, so the missing facts are at hand. I log request.method() and request.url() and keep the base url on a second line. The base url still matters, because the header rules in addHeaders test that string and not the endpoint. Seeing both together lets a reader notice when a rule is applied to something other than the url they had in mind.

Take a PUT with a body, and call the base url B and the endpoint path orders/7. Under the present lines the log shows "query url" with B, the else branch calls builder.get(), and a GET leaves without a word about it. Under the new lines the message is "PUT B/orders/7" followed by "base url =B", and then "PUT rewritten to GET, its body is dropped" appears under "query method". The request that goes out is still the same GET.

The same branch has a quieter case. A real GET with non-null params never reaches buildBody, so the params are neither sent nor logged. Someone who expects them to act as a filter gets no hint. I log that they are not sent, together with their class name. I don't serialize them here, because that would run JsonUtil on objects it is not asked to handle on this path today, and a logging change should not bring in a new way to fail.

The headers are the next gap. When AppUtil gives no device id, device-no becomes "android" plus the session user's id, and this happens silently. If the id is a null reference, the header reads "androidnull", which is puzzling to meet on the server side. I write one message before the concatenation, saying whether the session has a user at all, and one after it with the resulting value. The first has to come earlier, because getUser().getId() throws when there is no user, and a message placed after it would be lost in just the case it should explain.

Session headers need the same care with order. Both branches pass getToken() and its neighbours straight to addHeader, and OkHttp rejects a null header value with an exception. Since the path checks look at the base url, a bare host url probably matches none of the excluded paths, so even a login call probably goes into the first branch with an empty session. I don't change that rule here, since altering which headers go out is a behaviour change the server may depend on. I do want the log to show that it happened.

So each branch calls a small helper before its first addHeader. The helper names the branch, the base url it was chosen for, and any session value that is null or empty. With a user whose token is null and whose company type is an empty string, today there is no message naming them before the failure. With the new lines the log reads "session headers for request, base url =B, missing: token=null companyType=empty", and then addHeader fails as it does now. Null and empty are kept apart because null stops the request while an empty value is sent as an empty header.

The helper writes names and never values. Whether a value is absent is the question being asked, and the token or company id itself would add nothing to the answer. If getUser() returns null, the helper says so and returns, leaving the next line in the branch to throw just as it does today. The helper must not become the place where the failure starts, or the stack trace would point at the logging.

The case where neither branch runs deserves a message too, since silence could mean either skipped headers or an older build. A local boolean, set in both branches, lets me log "session headers skipped" once, just before the version, source and device-no headers. Repeating the long url condition in a second place was the alternative, but the two copies could drift apart. A null url also ends up here, and string concatenation prints it as null without trouble.

In buildBody the message already carries the user id and the JSON. I add the class of params and the length of the JSON string. Logcat cuts long entries, so a large body may be truncated in the output, and the length tells the reader whether the text they see is complete. For a HashMap that serializes to {"id":7}, today's message is the user id and that text; the new one also has "type =java.util.HashMap" and "length =8" between them. A null params is reported as type null, and a null JSON string as length -1, so the two added parts never throw.

I keep everything on DebugLog.verbose, the only logging call these lines use, and stay with short literal tags in the existing "query ..." pattern. An OkHttp logging interceptor would show the final request, but it could not say why a header was skipped or that a PUT had become a GET, because those decisions are made here. The new helpers are private, and the public signatures used by HeaderInterceptor and VehicleApiCalls are unchanged.

A test should mainly pin that requests are unaffected: a lower-case "post" still gets the JSON body, a PUT still becomes a GET, and the header set for an ordinary url, a logout url and a null url is the same as before. On the log side, the useful cases are a null token, which must be named before the exception, and a session without a user. These methods use Android and session singletons, so such tests probably need instrumentation or mocked statics.

@@ -61,12 +61,16 @@
      * no body. Example: "post" gets buildBody(params), while "PUT" becomes GET.
      */
     public static Request.Builder buildRequest(Request request, String url, Object params) {
-        DebugLog.verbose("query url", url);
+        // url is only the base url, so the request's own method and url are logged with it to
+        // tell the endpoints apart.
+        DebugLog.verbose("query url", request.method() + " " + request.url() +
+                "\nbase url =" + url);
         Request.Builder builder = request.newBuilder();
         addHeaders(url, builder);
         if (request.method().equalsIgnoreCase("post")) {
             builder.post(buildBody(params));
         } else {
+            logUnsentParts(request, params);
             builder.get();
         }
         return builder;
@@ -80,8 +84,14 @@
         // user's id.
         String deviceId = AppUtil.getDeviceId(BaseApplication.getInstance());
         if (TextUtils.isEmpty(deviceId)) {
+            // Logged before the user is read, so the message is there even if that read fails.
+            DebugLog.verbose("query headers", "no device id, session has user =" +
+                    (UserSession.getInstance().getUser() != null));
             deviceId = "android" + UserSession.getInstance().getUser().getId();
+            DebugLog.verbose("query headers", "device-no falls back to " + deviceId);
         }
+        // Only used for the log: tells whether one of the two branches below was taken.
+        boolean sessionHeadersAdded = false;
         // url is the base url given to createService, so these substring checks see that string.
         // Session headers are skipped for five paths, and because "system/user/loginOut" contains
         // "system/user/login", logout is skipped here too.
@@ -90,6 +100,8 @@
                 && !url.contains("appRegisterV2")
                 && !url.contains("sendVerificationCode")
                 && !url.contains("getAppVersionLatest")) {
+            logSessionHeaders("request", url);
+            sessionHeadersAdded = true;
             // 添加token，用于鉴权校验
             builder.addHeader("token", UserSession.getInstance().getUser().getToken());
             builder.addHeader("userId", UserSession.getInstance().getUser().getUserId());
@@ -102,12 +114,17 @@
         }
         // Adds the session headers for logout, which the check above excluded.
         if (url != null && url.contains("system/user/loginOut")) {
+            logSessionHeaders("logout", url);
+            sessionHeadersAdded = true;
             builder.addHeader("token", UserSession.getInstance().getUser().getToken());
             builder.addHeader("userId", UserSession.getInstance().getUser().getUserId());
             builder.addHeader("userid", UserSession.getInstance().getUser().getUserId());
             builder.addHeader("companyType", UserSession.getInstance().getUser().getCompanyType());
             builder.addHeader("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
             builder.addHeader("companyid", UserSession.getInstance().getUser().getCompanyId());
+        }
+        if (!sessionHeadersAdded) {
+            DebugLog.verbose("query headers", "session headers skipped, base url =" + url);
         }
         // These three headers are added to every request; a null url gets only these.
         builder.addHeader("version", "" + AppUtil.getVersion(BaseApplication.getInstance()));
@@ -122,10 +139,51 @@
     public static RequestBody buildBody(Object params) {
         // The user id in the log is read from the session at the moment the body is built.
         String json = JsonUtil.toJsonObject(params);
+        // The length shows whether a long body was cut off in the log output.
         DebugLog.verbose("query params", "userId =" + UserSession.getInstance().getUser().getId() +
+                "\ntype =" + (params == null ? "null" : params.getClass().getName()) +
+                "\nlength =" + (json == null ? -1 : json.length()) +
                 "\n" + json);
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Logs what a request loses by being sent as GET: its own method and body, and the params.
+     */
+    private static void logUnsentParts(Request request, Object params) {
+        if (!request.method().equalsIgnoreCase("get")) {
+            DebugLog.verbose("query method", request.method() + " rewritten to GET" +
+                    (request.body() != null ? ", its body is dropped" : ""));
+        }
+        if (params != null) {
+            DebugLog.verbose("query params", "not sent with GET, type =" + params.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs which session values are missing, by name only. Must be called before the session
+     * headers are added, so the log already names a null value when addHeader rejects it.
+     */
+    private static void logSessionHeaders(String reason, String url) {
+        String message = "session headers for " + reason + ", base url =" + url;
+        if (UserSession.getInstance().getUser() == null) {
+            DebugLog.verbose("query headers", message + ", no user in session");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", UserSession.getInstance().getUser().getToken());
+        appendIfMissing(missing, "userId", UserSession.getInstance().getUser().getUserId());
+        appendIfMissing(missing, "companyType", UserSession.getInstance().getUser().getCompanyType());
+        appendIfMissing(missing, "companyId", UserSession.getInstance().getUser().getCompanyId());
+        DebugLog.verbose("query headers", message +
+                (missing.length() == 0 ? "" : ", missing:" + missing));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(" ").append(name).append(value == null ? "=null" : "=empty");
+        }
+    }
+
 }
